The claim-history screen can be opened for a country or for a date range, but never for both at once. One intent factory stores only the country and the other stores only the from/to dates, even though the presenter the screen builds already accepts a country and a range together. Callers that want "claims for this country within these dates" cannot ask for it. Please let callers open the screen with a country and a date range together. The existing ways of opening the screen must behave exactly as they do now.

Today the activity has two static intent factories. `createIntent` stores "Type", "Extra" (the country) and "Mode". `createIntentWithRange` stores "Type", "From", "To" and "Mode". Its doc comment says outright that it leaves "Extra" unset, so the presenter gets a null country. `onLoadContent` then reads all five extras back and passes them to the `ClaimHistoryPresenter` constructor, in the order type, mode, country, from, to. The presenter already takes a country and a range side by side. The gap is only in how the screen can be launched: no factory fills in both halves, so that combination is unreachable.

I want a range factory that also takes a country. I will overload `createIntentWithRange` with a six-argument form: context, type, mode, country, startDate, endDate. The existing five-argument form becomes a one-line delegate that passes null for the country. Keeping the name means a caller who already uses the range variant can add a country in place. The arity differs, so a call with a literal null country is not ambiguous. The known call sites pass either three or four arguments after the context. They keep compiling and get the same intents they get now.

The other route would be a second `createIntent` overload that adds start and end dates. I would rather keep one factory family per shape. Also, `createIntent`'s doc comment promises that "From" and "To" stay unset. Extending the range variant with an optional country fits both doc comments better than teaching the country variant about dates.

Null handling needs care. `Intent.putExtra` with a null String stores a key whose value is null. `getStringExtra` would still return null, so the presenter would see no difference. Even so, I only want "Extra" in the bundle when a country was actually given. That keeps intents from the old five-argument path byte-for-byte the same as today. So the six-argument method writes "Extra" only when `country` is not null. Null dates are a different case. The current method writes "From" and "To" unconditionally, and I keep that so existing behaviour does not shift.

The key strings now appear in three places: both factories and `onLoadContent`. Adding another factory would make four places that must spell "Type", "Mode", "Extra", "From" and "To" the same way. A typo in one would quietly turn into a default value on the reading side. I will put the keys in private constants at the top of the class and use them in every factory and in `onLoadContent`. The values stay exactly the same, so intents that are already in flight are read the same way. The constants are private, so nothing outside depends on them.

In `onLoadContent` I will read the intent once into a local and pull type, mode, country, from and to into named variables before building the fragment and presenter. The fragment still gets the type, and the presenter still gets the same arguments in the same order. The defaults stay 0 for a missing "Type" and 1 for a missing "Mode", so the existing comment about defaults remains true. The recreation logic does not change: it looks up the fragment in `flContainer` first and adds a new one only when none is found.

The doc comment on the five-argument `createIntentWithRange` is still accurate after the change. It still leaves "Extra" unset and the presenter still receives a null country, so it can stay. The new overload gets its own comment saying that "Extra" is set only when a country is given. The comment on `createIntent` also still holds.

Here are concrete values. Take `createIntentWithRange(ctx, 2, 4, "2024-01-01", "2024-01-31")`. Today the presenter receives type 2, mode 4, country null, from "2024-01-01" and to "2024-01-31". After the change that call goes through the delegate and produces the same bundle with no "Extra" key, so the presenter receives the same five values. The new call `createIntentWithRange(ctx, 2, 4, "US", "2024-01-01", "2024-01-31")` has no equivalent today. It yields type 2, mode 4, country "US" and the same range. `createIntent(ctx, 2, 4, "US")` is unchanged: country "US", from null, to null.

A test should check three things. First, the five-argument range factory produces an intent without an "Extra" key. Second, the six-argument form with a non-null country carries "Extra", "From" and "To" together. Third, the six-argument form with a null country matches the five-argument result exactly. A launch test could also confirm that the presenter receives the country and both dates when the screen is opened with the combined intent.

@@ -21,6 +21,12 @@
  * intent extras. The back view closes the screen.
  */
 public class ActivityClaimRecord extends HPLifecycleActivityBase implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_MODE = "Mode";
+    private static final String EXTRA_COUNTRY = "Extra";
+    private static final String EXTRA_FROM = "From";
+    private static final String EXTRA_TO = "To";
+
     private View backView;
 
     /**
@@ -29,9 +35,9 @@
      */
     public static Intent createIntent(Context context, int type,int mode,String country) {
         Intent intent = new Intent(context, ActivityClaimRecord.class);
-        intent.putExtra("Type", type);
-        intent.putExtra("Extra",country);
-        intent.putExtra("Mode",mode);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COUNTRY,country);
+        intent.putExtra(EXTRA_MODE,mode);
         return intent;
     }
 
@@ -39,11 +45,22 @@
      * Sets "From" and "To" but not "Extra", so the presenter receives a null country string.
      */
     public  static  Intent createIntentWithRange(Context context, int type,int mode,String startDate,String endDate){
+        return createIntentWithRange(context, type, mode, null, startDate, endDate);
+    }
+
+    /**
+     * Sets "From" and "To", and sets "Extra" only when country is not null, so the presenter can
+     * receive a country and a date range together.
+     */
+    public  static  Intent createIntentWithRange(Context context, int type,int mode,String country,String startDate,String endDate){
         Intent intent = new Intent(context, ActivityClaimRecord.class);
-        intent.putExtra("Type", type);
-        intent.putExtra("From",startDate);
-        intent.putExtra("To",endDate);
-        intent.putExtra("Mode",mode);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (country != null) {
+            intent.putExtra(EXTRA_COUNTRY,country);
+        }
+        intent.putExtra(EXTRA_FROM,startDate);
+        intent.putExtra(EXTRA_TO,endDate);
+        intent.putExtra(EXTRA_MODE,mode);
         return intent;
     }
 
@@ -55,15 +72,20 @@
         backView.setOnClickListener(this);
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // added only when none is found; this avoids stacking two copies.
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE,0);
+        int mode = intent.getIntExtra(EXTRA_MODE,1);
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        String from = intent.getStringExtra(EXTRA_FROM);
+        String to = intent.getStringExtra(EXTRA_TO);
         ClaimHistoryFragment giftHistoryFragment =  (ClaimHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (giftHistoryFragment == null) {
-            giftHistoryFragment = ClaimHistoryFragment.newInstance(getIntent().getIntExtra("Type",0));
+            giftHistoryFragment = ClaimHistoryFragment.newInstance(type);
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), giftHistoryFragment, R.id.flContainer);
         }
         // Runs on every load, including recreation, and binds to whichever fragment instance is
         // present. A missing "Type" becomes 0 and a missing "Mode" becomes 1.
-        new ClaimHistoryPresenter(giftHistoryFragment,getIntent().getIntExtra("Type",0),
-                getIntent().getIntExtra("Mode",1),getIntent().getStringExtra("Extra"),getIntent().getStringExtra("From"),getIntent().getStringExtra("To"));
+        new ClaimHistoryPresenter(giftHistoryFragment,type,mode,country,from,to);
     }
 
 
